The invoice screen opens the URL from the "invoicePdf" extra straight in a web view, but an Android web view cannot display PDF documents. When the server answers with a PDF, or sends it as an attachment, the page never renders and the user is left looking at an empty screen with no way to read the invoice.

PDF responses should go to an app on the device that can show them. A PDF served under a generic binary type should still be recognised by its file name. If the invoice itself was handed off, the empty screen should close. If no app can open it, the screen should stay as it is.

Right now `setUpData` runs `initSetting` and then passes the "invoicePdf" extra unchanged to `appEbusinessWebView.loadUrl`. `initSetting` sets up the activity, the progress bar, the client, zoom, the wide viewport, the single-column layout algorithm and overview mode, and nothing else. Android's WebView has no built-in PDF renderer. When a URL answers with `application/pdf`, or with any response it treats as an attachment, the web view does not show it. It reports the response as a download through its `DownloadListener`. No listener is set here, so the event goes nowhere, and the screen shows an empty page. The extra's name and the two invoice adapters that start this activity both say it is meant for invoice PDFs, which makes this the normal case for the screen and not a rare one.

The fix is to catch the download event and turn it into an `Intent.ACTION_VIEW` for the system. A PDF viewer, a document app or a browser can then show the file. I considered leaving the page in the web view and rendering it some other way, for example through an online document viewer. That would send the invoice URL to a third party, and it would add a dependency the file does not have today. I also considered checking the extra for a ".pdf" suffix before loading. That fails for servers that deliver invoices from query-string endpoints, so the decision can only be made once the response headers are known. That is exactly when `onDownloadStart` is called.

Servers often send the MIME type badly. An invoice endpoint may answer with `application/octet-stream` and put the real name in `Content-Disposition`. An intent typed as octet-stream usually matches no PDF viewer. So the type needs to be worked out first. If the reported type is non-empty and not octet-stream, it is used as it is. Otherwise `URLUtil.guessFileName` builds a file name from the URL and the disposition header, and a ".pdf" ending means `application/pdf`. I pass `null` as the MIME argument to `guessFileName` on purpose. If the type is passed, that method can replace a ".pdf" extension that disagrees with octet-stream. With `null`, the extension is kept. I lower-case with `Locale.US` so the comparison does not depend on the device locale.

The intent can fail with `ActivityNotFoundException` when no installed app claims the type. In that case I try a plain `ACTION_VIEW` on the URI without a type, which a browser will usually accept and download. If that fails as well, there is nothing else to hand the file to. I log it with `LogUtil.i`, as the lifecycle methods here already do, and leave the screen open. I do not close anything the user cannot get back.

After a successful hand-off, the question is whether to close this activity. If the download was the invoice URL itself, the web view has nothing to show, and returning to an empty page would be worse than returning to the invoice list. So I keep the extra in a new `invoiceUrl` field and call `finish()` only when the downloaded URL equals it. If the invoice page is HTML that links to a PDF, the download URL differs, the page stays, and the user comes back to it from the viewer. Comparing against the original URL is more predictable than reading the back-forward list, which probably does not record aborted downloads the same way on every WebView version.

The listener is registered in `initSetting` after the settings calls, and so after `enableClient`. `setUpData` calls `initSetting` before `loadUrl`, so the listener is in place before the first request. `BaseWebView` probably does not set a download listener of its own. If it does, this screen's listener replaces it, which is what this screen needs.

In `onDestroy` I clear the listener with `setDownloadListener(null)` before the view is detached and destroyed. This stops a late download callback from starting an activity on behalf of a screen that is being torn down. The comment above that block is reworded to describe the new order. The file's header comment also gets a sentence about the hand-off, because it currently implies that loading the URL is the whole story. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `DownloadListener`, `URLUtil` and `java.util.Locale`.

Two examples. First, the extra points at an endpoint that answers with `application/pdf`. Today the web view raises a download nobody handles, and the user sees a blank page. With the listener, `resolveMimeType` returns `application/pdf` unchanged, a typed view intent starts, and since the URL equals `invoiceUrl` the activity finishes. Back then returns to the list. Second, the same endpoint answers with `application/octet-stream` and `Content-Disposition: attachment; filename=inv.pdf`. `guessFileName` with a null type gives "inv.pdf", the resolved type becomes `application/pdf`, and the same hand-off happens. An ordinary HTML invoice page never triggers the listener and behaves exactly as it does now.

A test should cover `resolveMimeType` for a proper type, an empty type, octet-stream with and without a ".pdf" name, and an upper-case ".PDF". It should also cover `openInExternalViewer`: a matching activity finishes the screen when the URL equals the invoice URL and not when it differs, the typed intent falls back to an untyped one, and the screen stays open when neither resolves.

Callers see nothing different. The extra key, the public `appEbusinessWebView` field and the layout are unchanged, and the invoice adapters keep starting the activity the same way.

@@ -3,11 +3,19 @@
  * activity. setUpView supplies the layout, initView binds the progress bar and web view, and
  * setUpData configures the view and then loads the URL. setUpData uses both views bound in
  * initView, so initView has to run first. onDestroy detaches and destroys the web view.
+ * A PDF the web view cannot display arrives as a download and is handed to an app that can show
+ * it; when that download was the invoice URL itself, the otherwise blank screen is closed.
  */
 package com.torvarel.yaoyi.ebusiness.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -16,6 +24,8 @@
 import com.torvarel.yaoyi.ebusiness.ui.webview.util.BaseStockActivity;
 import com.torvarel.yaoyibaseLib.util.LogUtil;
 
+import java.util.Locale;
+
 public class InvoicePdfwebViewActivity extends BaseStockActivity {
 
     /**
@@ -23,6 +33,15 @@
      */
     public BaseWebView appEbusinessWebView;
     ProgressBar progressbar;
+
+    /**
+     * MIME type used when the server sends the invoice without a usable one.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * The URL from the "invoicePdf" extra, kept to tell the invoice itself apart from links in it.
+     */
+    private String invoiceUrl;
 
     @Override
     public int setUpView() {
@@ -42,6 +61,7 @@
         initSetting();
         // The extra is loaded as it is, without any of the path building the other screens use.
         String baseUrl = getIntent().getStringExtra("invoicePdf");
+        invoiceUrl = baseUrl;
         appEbusinessWebView.loadUrl(baseUrl);
         enableTranslucentStatus(false);
     }
@@ -57,7 +77,53 @@
         appEbusinessWebView.getSettings().setUseWideViewPort(true);
         appEbusinessWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         appEbusinessWebView.getSettings().setLoadWithOverviewMode(true);
+        // The web view cannot render PDF documents itself; a PDF response arrives here as a
+        // download and is handed to an app that can show it.
+        appEbusinessWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInExternalViewer(url, resolveMimeType(url, contentDisposition, mimetype));
+            }
+        });
+    }
 
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        // No MIME type is passed here, so a ".pdf" name is not replaced by a generic extension.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf")) {
+            return PDF_MIME_TYPE;
+        }
+        return mimetype;
+    }
+
+    private void openInExternalViewer(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            viewer.setData(uri);
+        } else {
+            viewer.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this type; a plain view intent still lets a browser fetch the file.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.i(getTag(), getClass().getName() + "_noViewerFor-->" + mimeType);
+                return;
+            }
+        }
+        // When the invoice itself was the download, the web view has nothing to show, so the
+        // screen is closed instead of staying blank.
+        if (url != null && url.equals(invoiceUrl)) {
+            finish();
+        }
     }
 
     @Override
@@ -75,9 +141,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(getTag(), getClass().getName() + "_onDestroy-->");
-        // The web view is removed from its parent and its child views are cleared before
-        // destroy(), and all of this happens before super.onDestroy.
+        // The download listener is dropped, the web view is removed from its parent and its child
+        // views are cleared before destroy(), and all of this happens before super.onDestroy.
         if (appEbusinessWebView != null) {
+            appEbusinessWebView.setDownloadListener(null);
             ViewGroup vg = (ViewGroup) (appEbusinessWebView.getParent());
             if (vg != null) {
                 vg.removeView(appEbusinessWebView);
